The banner-rules tests repeat the same plumbing in several places. Each time they tap a link in a web view, they hand the URL to its client and then idle the main looper. They read a creative's page through the same shadow chain, and they cast every result of find back to the type they just asked for. Closing the screen is also written twice. If the service test fails before its last line, the screen is left set and the teardown destroys it a second time. The tests should read as the rules they check, with this plumbing written only once.

The tests that drive the banner's creative do the same two things every time they follow a link. They take the web view's client from its shadow, call shouldOverrideUrlLoading with the page and the URL, and then idle the main looper so the posted work has run. The expand test does this twice: once with the banner's page and "mmbridge://expand", and once with the expanded page and the http link. Each time it needs a local variable only so that it can pass the same page twice. The rule under test is "following this link shows that view", and these lines hide it.

Reading what a creative shows is repeated too. The expand test and the interstitial test both take a web view's shadow, get the last loadDataWithBaseURL and take its data. That is the page text the assertions search for "Sample ad example-banner, expanded" or "Sample interstitial example-interstitial". I want one small helper that takes the web view and returns that data, and one helper that follows a URL and idles the looper. Both are static, since neither touches the screen.

The find method returns View, so every caller casts. For example, (ExpandedAdView) find(ExpandedAdView.class) names the type twice on one line. The method already gets the class and uses isInstance on it, so it can return type.cast of the matching child as a T. The callers then write ExpandedAdView expanded = find(ExpandedAdView.class). I bound T by View because everything find can return is a child of the content frame. That also keeps the View import in use. The search itself does not change: direct children only, the first match, and an AssertionError naming the missing type.

Closing the screen is written out in two places: the teardown's guarded pause, stop and destroy, and the service test, which destroys the screen itself and sets the field to null on its last line. That last line is what the teardown relies on. But if assertFalse(wasDestroyCalled) fails, the field is never cleared. The teardown then runs pause on a controller that is already destroyed, and that probably throws over the real failure. I want a single closeScreen that destroys and then clears the field in the same step. The teardown calls it when the field is set, and the service test calls it in place of its inline destroy. The service test then drops its trailing assignment and the comment on it. The teardown comment, which names that test, becomes false, so it now says the field is null once closeScreen has run.

I considered a wider helper that both follows a link and then finds a view of a given type. The expand test checks the expanded page's text between the two steps, and the browser check reads a field rather than a page. A combined call would fit only one of the two uses and would hide the idle in the middle. Two small helpers fit both uses.

The helpers change the order of nothing. In the expand test, shouldOverrideUrlLoading still comes before the idle, and the idle still comes before find. The text asserted on is the same string as before, and the assertion message is still the page itself, so a failure prints what was shown. The browser check still reads getLastLoadedUrl from browser.webView.

Take the interstitial test as an example. Today it casts find's View to InterstitialAdView, then reads shadowOf(shown.getWebView()).getLastLoadDataWithBaseURL().data into page. With the change, find(InterstitialAdView.class) gives the typed view directly, and pageIn(shown.getWebView()) gives the same string, which must contain "Sample interstitial example-interstitial". In the service test, if assertFalse fails today, screen is still set and the teardown destroys it a second time. With the change, closeScreen has already cleared the field, so the teardown skips it and the reported failure is the assertion's own.

No check is dropped or loosened. Every assertion in the expand, interstitial and service tests stays with the same expected values. Only the way they reach the views changes, and the teardown now skips a screen that a test has already closed.

@@ -60,10 +60,16 @@
 
     @After
     public void closeTheScreen() {
-        // screen is null only after theAdServiceKeepsTheBannersUntilItStopsToo has destroyed it,
-        // which keeps it from being destroyed twice.
+        // screen is null once closeScreen has already run, which keeps it from being destroyed
+        // twice.
         if (screen != null)
-            screen.pause().stop().destroy();
+            closeScreen();
+    }
+
+    /** Takes the screen through pause, stop and destroy, and forgets it so it is closed only once. */
+    private void closeScreen() {
+        screen.pause().stop().destroy();
+        screen = null;
     }
 
     /** An ad as the server's plist gives it: key, value, key, value... */
@@ -195,21 +201,17 @@
 
     @Test
     public void theCreativeExpandsAndItsLinksOpenTheEmbeddedBrowser() {
-        WebView bannerPage = screen.get().banner.getWebView();
-        // The expand command goes through the banner's web view client; idling the main looper
-        // runs the posted work that adds the ExpandedAdView to the content frame.
-        shadowOf(bannerPage).getWebViewClient().shouldOverrideUrlLoading(bannerPage, "mmbridge://expand");
-        shadowOf(Looper.getMainLooper()).idle();
-        ExpandedAdView expanded = (ExpandedAdView) find(ExpandedAdView.class);
-        String shown = shadowOf(expanded.getWebView()).getLastLoadDataWithBaseURL().data;
+        // The expand command goes through the banner's web view client; follow idles the main
+        // looper, which runs the posted work that adds the ExpandedAdView to the content frame.
+        follow(screen.get().banner.getWebView(), "mmbridge://expand");
+        ExpandedAdView expanded = find(ExpandedAdView.class);
+        String shown = pageIn(expanded.getWebView());
         assertTrue(shown, shown.contains("Sample ad example-banner, expanded"));
 
-        WebView expandedPage = expanded.getWebView();
         // An http link in the expanded creative must be loaded in AdBrowserView's web view, which
         // find then picks up from the content frame.
-        shadowOf(expandedPage).getWebViewClient().shouldOverrideUrlLoading(expandedPage, "http://127.0.0.1:8765/site");
-        shadowOf(Looper.getMainLooper()).idle();
-        AdBrowserView browser = (AdBrowserView) find(AdBrowserView.class);
+        follow(expanded.getWebView(), "http://127.0.0.1:8765/site");
+        AdBrowserView browser = find(AdBrowserView.class);
         assertEquals("http://127.0.0.1:8765/site", shadowOf(browser.webView).getLastLoadedUrl());
     }
 
@@ -224,8 +226,8 @@
             public void onNoAdsAvailable() {}
         });
         manager.displayInterstitialAd(new InterstitialAdView(screen.get()));
-        InterstitialAdView shown = (InterstitialAdView) find(InterstitialAdView.class);
-        String page = shadowOf(shown.getWebView()).getLastLoadDataWithBaseURL().data;
+        InterstitialAdView shown = find(InterstitialAdView.class);
+        String page = pageIn(shown.getWebView());
         assertTrue(page, page.contains("Sample interstitial example-interstitial"));
 
         // The back key sent to the interstitial must dismiss it and reach the listener.
@@ -241,26 +243,38 @@
         // view must outlive the screen, and it is destroyed only with the service.
         ServiceController<ExampleAdService> service = Robolectric.buildService(ExampleAdService.class).create();
         WebView bannerPage = screen.get().banner.getWebView();
-        screen.pause().stop().destroy();
+        closeScreen();
         assertFalse(shadowOf(bannerPage).wasDestroyCalled());
 
         service.destroy();
         assertTrue(shadowOf(bannerPage).wasDestroyCalled());
-        // Set to null so the @After method does not destroy the screen a second time.
-        screen = null;
     }
 
     /**
      * Searches only the direct children of the content frame, where these tests expect the
      * expanded, browser and interstitial views; it throws instead of returning null so the failure
-     * names the missing type.
+     * names the missing type. The view comes back as the type asked for, so callers need no cast.
      */
-    private View find(Class<?> type) {
+    private <T extends View> T find(Class<T> type) {
         ViewGroup content = screen.get().findViewById(android.R.id.content);
         for (int i = 0; i < content.getChildCount(); i++)
             if (type.isInstance(content.getChildAt(i)))
-                return content.getChildAt(i);
+                return type.cast(content.getChildAt(i));
         throw new AssertionError("no " + type.getSimpleName() + " on the screen");
+    }
+
+    /**
+     * Hands url to page's web view client as a tapped link would, then idles the main looper so
+     * the work the client posts has run before the test looks at the screen.
+     */
+    private static void follow(WebView page, String url) {
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The HTML most recently loaded into page with a base URL, as the creatives are shown. */
+    private static String pageIn(WebView page) {
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
